Pressing Enter on "start search" in the DTV manual search dialog with an empty begin frequency, end frequency or rate/band field does nothing useful. The code works out which fields are missing and builds a "… not empty" message, but it never shows that message. The dialog then closes anyway, so the user gets no search and no explanation.

When a required field is empty, the dialog should stay open, show the message inside the dialog for a few seconds, and put focus on the first empty row. For DTMB the message should name the band field rather than the symbol rate.

Right now, Enter or DPAD_CENTER on the search button logs the field values, calls startSearchChannel(), and then calls parentBase.destroy() unconditionally. Inside startSearchChannel, when data is not null, the method checks each of the three input fields for emptiness. It appends the matching resource string (start_frequency, end_frequency, symbol_rate) to tipStr, separated by commas, and appends not_empty if anything was missing. Only when tipStr is empty does it call the popup API to start a DVB-C or DTMB search.

The weakness is that tipStr is a local that goes nowhere. The message is carefully assembled, commas and all, and then dropped. Because the key handler destroys the float window regardless, the visible result of an incomplete form is that the dialog simply disappears and no search runs. From the user's seat, that looks identical to a crash or a cancelled action.

A concrete case: a DVB-C search with the begin field and the rate field cleared. Today tipStr becomes the start_frequency text, a comma, the symbol_rate text, then the not_empty text. No API call happens, and the dialog is destroyed. With the change, the same string appears in the dialog, focus moves to the begin-frequency row (id 10, the first one found empty), and the dialog stays up for the user to correct it. A complete DTMB form, say 474000, 858000 and 8, behaves exactly as today: startDTMBManualSearchFromUi gets the three parsed floats and the window is destroyed.

To make the failure visible, startSearchChannel needs to tell its caller whether the dialog may close. I'm making it return a boolean, and the Enter branch calls destroy only on true. It returns false only when validation fails. When data is null, I keep today's behaviour of doing nothing and closing: a dialog with no configuration has nothing the user could fix, and keeping it open with no message would strand them. After a successful API call it also returns true. So the only case that changes is "fields are empty", which is exactly the case the task is about.

For showing the message, one alternative is to reuse the title view, but CommonTitleView is built from a string array at construction and its API beyond addTitleName is not something I want to lean on. Another is a system toast, but this dialog already draws everything itself in design pixels divided by div inside mainLayout. A toast would sit outside the dialog and ignore that scaling. So I'm adding a plain, non-focusable TextView to mainLayout below the search button, styled like the button text: white colour, a size divided by dipDiv, and centred horizontally. The button sits at topMargin 450 with height 60 in a 593-high layout, so placing the tip at 520 with height 50 keeps it inside the dialog. It is not put into childViews, so focusToUp and focusToDown never land on it. Since TextView is not focusable by default, key navigation is unaffected.

The tip should not linger forever, and it must not survive into the next session of the dialog. mHandler already runs on the main looper and dispatches by message code (6535 for the delayed button restyle). I'm adding a second code for hiding the tip and sending it delayed by a fixed three seconds whenever the tip is shown. Before sending, I remove any pending copy so that repeated Enter presses restart the timer instead of hiding the tip early. The handler's comment currently says only 6535 is handled, which becomes false, so I'm rewriting it. The switch case needs a compile-time constant, so the new code is a static final int. Making it 6536 keeps it clearly separate from the restyle message.

Focusing the first empty row matters because the user is on the button when the error appears. Without it they would have to press up as many as four times to reach the field that needs fixing. To find the row I need its view id. The rows for begin and end frequency are locals in the constructor; the third row is the item03 field. I'm recording the begin and end row ids in two new int fields right after their setId calls, rather than relying on CHILDVIEWS_ID_START and CHILDVIEWS_ID_START + 1 staying in step. The focus move goes through childViews exactly as focusToUp does: requestFocus on the row, then set index. That keeps onWindowFocusChanged consistent with where focus really is. The rows presumably report their position to changeFocus through ChangeFocusInf when they gain focus, the same way they do during ordinary up and down navigation, so the focus frame should follow without extra work. That still has to be checked on a device.

Once the message is shown, its wording matters in a way it did not while it was discarded. For DTMB, show() relabels the third row with str_band_name, yet the empty check always names symbol_rate. I'm choosing the label by data.dtvType: str_band_name for DTMB and symbol_rate for everything else. That matches what show() puts on the row for DVB-C and DTMB. For other types show() does not set a label at all, so symbol_rate stays as today.

show() and update() both refill the fields from the config data. Either one can make a displayed "not empty" message stale, so both now hide the tip. In practice the float UI calls show and update with fresh data when the dialog appears, so this also clears a tip left over from a previous opening that was dismissed with back before the timer fired. The hide also removes the pending hide message, so nothing touches the view later for no reason.

Edge cases. If all three fields are empty, the first empty row is the begin row, and the tip lists all three names in order. If only the rate or band field is empty, focus goes to item03 (id 12) whether or not the mode row is present, because that row is always in childViews. If the row for some id were missing from childViews, the focus helper checks for null and leaves focus on the button rather than throwing. Float.parseFloat can still throw on non-numeric text. The fields use InputFilterInt and TYPE_CLASS_NUMBER, so that should be unlikely, and handling it would need a message resource that does not exist yet, so I'm leaving it out of scope.

Callers are unaffected. The float UI constructs the view, calls setFloatUI, show and update, and none of their signatures change. startSearchChannel is private. The only outward change is that Enter with an empty required field no longer destroys the window. Back, other keys and a successful search still dismiss or destroy it as before.

Several comments become false and need mending: the one in the Enter branch saying the window is destroyed whether or not the search started, the Javadoc on startSearchChannel, and the comment saying nothing happens when data is null, which needs to state the return value. I'm rewriting these together with the code.

A test should pin down four things. Pressing Enter on the button with the begin field cleared leaves the dialog shown, shows a non-empty tip containing the start_frequency text, and moves focus to the begin row. With DTMB data and an empty band field, the tip contains the band label rather than the symbol-rate one. After the delay the tip is hidden again, and a fresh show() starts with it hidden. With all fields filled, Enter still closes the dialog the same way the existing DVB-C test expects: by waiting until no DTVManualSearchView is shown.

@@ -83,6 +83,15 @@
      */
     private Map<Integer, View> childViews = new HashMap<Integer, View>();
     /**
+     * Message code that hides the validation tip; sent delayed by TIP_SHOW_TIME whenever the tip is
+     * shown.
+     */
+    private static final int MSG_HIDE_TIP = 6536;
+    /**
+     * How long, in milliseconds, the validation tip stays visible.
+     */
+    private static final int TIP_SHOW_TIME = 3000;
+    /**
      * Runs on the main looper so the delayed restyle of the search button touches views on the UI
      * thread.
      */
@@ -91,10 +100,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Posted 100 ms after the button gains focus: shows the focused look of white text
-            // with no background, and only this message code is handled.
+            // with no background.
             case 6535:
                 searchButton.setTextColor(mContext.getResources().getColor(R.color.setting_text_white));
                 searchButton.setBackground(null);
+                break;
+            // Posted TIP_SHOW_TIME after a validation tip is shown: hides it again.
+            case MSG_HIDE_TIP:
+                tipView.setVisibility(INVISIBLE);
                 break;
             }
             super.handleMessage(msg);
@@ -127,6 +140,15 @@
     private InputNewConfigView rateConfigView;
     private EnumNewConfigView modeConfigView;
     private TextView searchButton;
+    /**
+     * Line under the search button telling which required fields are empty; hidden unless a search
+     * attempt failed validation.
+     */
+    private TextView tipView;
+    /**
+     * View ids of the begin and end frequency rows, used to focus the first empty row.
+     */
+    private int beginFrequencyRowId, endFrequencyRowId;
     private Context mContext;
 
     public DTVManualSearchView(Context context) {
@@ -178,6 +200,7 @@
         id_currentset = CHILDVIEWS_ID_START;
         itemUI item01 = new itemUI(context, this);
         item01.setId(id_currentset);
+        beginFrequencyRowId = item01.getId();
         // The first row is the initial target for onWindowFocusChanged.
         index = id_currentset;
         item01.refreshUI(getResources().getString(R.string.str_begin_frequency));
@@ -194,6 +217,7 @@
 
         itemUI item02 = new itemUI(context, this);
         item02.setId(++id_currentset);
+        endFrequencyRowId = item02.getId();
         item02.refreshUI(getResources().getString(R.string.str_end_frequency));
         FrameLayout.LayoutParams item02Lp = new FrameLayout.LayoutParams(width, height);
         item02Lp.topMargin = (int) (208 / div);
@@ -296,12 +320,14 @@
 
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                        // Enter logs the field values, tries to start the search, then destroys
-                        // the float window whether or not the search started.
+                        // Enter logs the field values and tries to start the search; the float
+                        // window is destroyed unless a required field is empty, in which case the
+                        // tip is shown and the dialog stays open.
                         TVUIDebug.debug("search btn click,begin==" + beginFrequency.getText() + ",end=" + endFrequency.getText()
                                 + "," + rateConfigView.getText() + "," + modeConfigView.getSelectStr());
-                        startSearchChannel();
-                        parentBase.destroy();
+                        if (startSearchChannel()) {
+                            parentBase.destroy();
+                        }
 
                     } else {
                         // Any other key closes the dialog.
@@ -322,6 +348,19 @@
         searchButtonLp.topMargin = (int) (450 / div);
         mainLayout.addView(searchButton, searchButtonLp);
         childViews.put(searchButton.getId(), searchButton);
+
+        // Validation tip under the button; not focusable and not in childViews, so navigation
+        // never lands on it.
+        tipView = new TextView(context);
+        tipView.setTextColor(context.getResources().getColor(R.color.setting_text_white));
+        tipView.setTextSize(24 / dipDiv);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setSingleLine(true);
+        tipView.setVisibility(INVISIBLE);
+        FrameLayout.LayoutParams tipViewLp = new FrameLayout.LayoutParams(width, (int) (50 / div));
+        tipViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        tipViewLp.topMargin = (int) (520 / div);
+        mainLayout.addView(tipView, tipViewLp);
         childviews_id_end = id_currentset;
         // The whole dialog is 1026 by 593 design pixels, scaled by div.
         this.addView(mainLayout, new RelativeLayout.LayoutParams((int) (dlgWidth / div), (int) (dlgHeight / div)));
@@ -340,6 +379,7 @@
      */
     public void show(DTVManualSearchConfigData data) {
         this.data = data;
+        hideTip();
         beginFrequency.setText("" + data.startFrequency);
         endFrequency.setText("" + data.endFrequency);
         rateConfigView.setText("" + data.rate);
@@ -381,6 +421,7 @@
      */
     public void update(DTVManualSearchConfigData data) {
         this.data = data;
+        hideTip();
         beginFrequency.setText("" + data.startFrequency);
         endFrequency.setText("" + data.endFrequency);
         rateConfigView.setText("" + data.rate);
@@ -402,32 +443,50 @@
 
     /**
      * Gathers the names of empty fields into tipStr, comma-separated; for example, empty begin and
-     * rate fields give the start-frequency name, a comma and the symbol-rate name, followed by the
-     * not-empty text.
-     */
-    private void startSearchChannel() {
+     * rate fields give the start-frequency name, a comma and the symbol-rate name (band name for
+     * DTMB), followed by the not-empty text. When tipStr is not empty it is shown under the button,
+     * focus moves to the first empty row and false is returned so the dialog stays open; otherwise
+     * true is returned.
+     */
+    private boolean startSearchChannel() {
         if (data != null) {
             String tipStr = "";
+            int firstEmptyId = -1;
             if (beginFrequency.getText().length() <= 0) {
                 tipStr = tipStr + mContext.getString(R.string.start_frequency);
+                firstEmptyId = beginFrequencyRowId;
             }
             if (endFrequency.getText().length() <= 0) {
                 if (tipStr.length() > 0) {
                     tipStr = tipStr + ",";
                 }
                 tipStr = tipStr + mContext.getString(R.string.end_frequency);
+                if (firstEmptyId < 0) {
+                    firstEmptyId = endFrequencyRowId;
+                }
             }
             // The rate/band field is required for every type. Search starts only when every required field
-            // is non-empty, and nothing happens when data is null.
+            // is non-empty; when data is null nothing happens and true is returned.
             if (rateConfigView.getText().length() <= 0) {
                 if (tipStr.length() > 0) {
                     tipStr = tipStr + ",";
                 }
-                tipStr = tipStr + mContext.getString(R.string.symbol_rate);
+                if (data.dtvType == DTVManualSearchConfigData.DTV_TYPE.DTMB) {
+                    tipStr = tipStr + mContext.getString(R.string.str_band_name);
+                } else {
+                    tipStr = tipStr + mContext.getString(R.string.symbol_rate);
+                }
+                if (firstEmptyId < 0) {
+                    firstEmptyId = item03.getId();
+                }
             }
             if (tipStr.length() > 0) {
                 tipStr = tipStr + mContext.getString(R.string.not_empty);
+                showTip(tipStr);
+                focusToRow(firstEmptyId);
+                return false;
             } else { //搜台
+                hideTip();
                 // DVB-C passes the mode chosen by index into ModuleMode.values(); every other type
                 // goes to the DTMB search with three values. Float.parseFloat throws
                 // NumberFormatException if a field holds text that is not a number.
@@ -440,6 +499,39 @@
                             Float.parseFloat(endFrequency.getText()), Float.parseFloat(rateConfigView.getText()));
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip under the button and schedules it to hide after TIP_SHOW_TIME; a tip already
+     * showing has its timer restarted.
+     */
+    private void showTip(String tip) {
+        mHandler.removeMessages(MSG_HIDE_TIP);
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_TIME);
+    }
+
+    /**
+     * Hides the tip at once and drops any pending hide message.
+     */
+    private void hideTip() {
+        mHandler.removeMessages(MSG_HIDE_TIP);
+        tipView.setText("");
+        tipView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Focuses the row with the given id the same way navigation does, so index follows it; an id
+     * not in childViews leaves focus where it is.
+     */
+    private void focusToRow(int rowId) {
+        View row = childViews.get(rowId);
+        if (row != null) {
+            row.requestFocus();
+            index = rowId;
         }
     }
 
